getSelectedList and getAllCategoriesWithTransactionsForList each spell out the same join of a stored transaction list with the local teams. A later change to how a list gets its team could reach one of them and miss the other, so the same list would look different on two screens. Keep that join in a single place, with the public functions and the values they emit unchanged.

Both flows start from the same two sources. They combine transactionDao.getTransactionListById(listId) with teamsLocalDataSource.localTeams, and they call toDomain with teams.getData() on the row. The only real difference is what happens when the row is missing: getSelectedList falls back to getDefaultTransactionListModel(), while the listFlow inside getAllCategoriesWithTransactionsForList passes the null on. Nothing ties the two copies together, so a change to the join has to be made twice.

I will move the join into one private function, observeTransactionList, which returns a Flow of a nullable TransactionListModel. Null is the right result for the shared part, because the two users disagree only about that case. Putting the fallback into the shared function would be wrong: getAllCategoriesWithTransactionsForList is asked for one particular listId, and answering with the default list would pair one list's model with another list's categories and transactions. A flag to choose between the two behaviours would only hide the difference. Instead, getSelectedList applies its fallback in a map step after the shared flow, which keeps that policy in the function it belongs to.

Take a listId of "L1" whose row exists. Today getSelectedList emits the model built from that row and the current teams, and so does listFlow. Afterwards both receive that same model from observeTransactionList, and the map in getSelectedList returns it untouched because it is not null. Now take "L2", whose row has been deleted. Today getSelectedList calls getDefaultTransactionListModel() inside the combine block, and listFlow emits null. Afterwards the shared flow emits null for both, getSelectedList calls getDefaultTransactionListModel() in its map, and the other function still carries the null into its result.

Timing stays the same as well. The inner combine waits for a first value from the list query and from localTeams, and it runs again when either of them emits, exactly as both copies do now. The fallback is a suspending call, which is allowed in the lambda of map just as it is in that of combine. It is still evaluated for every emission with a missing row, so a teams update while the row is gone resolves the default list again, as it does today. Since flatMapLatest still wraps the inner flow, a new selected id still cancels the old one. No import is needed, because combine and map are both used here already, and no public signature changes. The comment about the null list has to move next to the remaining combine, since listFlow disappears.

A test should pin down the missing row, because that is where the two functions differ. With a stored list it should check that both functions yield the same list model, and that a change in localTeams makes both emit again. After the row is removed, getSelectedList should emit the default list, while getAllCategoriesWithTransactionsForList should emit a result whose list is null. HomeViewModel collects getAllPendingTransactionsForCurrentList, which probably depends on getSelectedList, so the fallback matters beyond this one function.

@@ -277,11 +277,18 @@
                 appPrefs.setSelectedListId(it.id)
                 it.id
             }
-            // If the selected row disappears, list is null and getDefaultTransactionListModel
+            // If the selected row disappears, the model is null and getDefaultTransactionListModel
             // supplies a list, creating one when none are stored.
-            combine(transactionDao.getTransactionListById(listId), teamsLocalDataSource.localTeams) { list, teams ->
-                list?.toDomain(teams.getData()) ?: getDefaultTransactionListModel()
-            }
+            observeTransactionList(listId).map { it ?: getDefaultTransactionListModel() }
+        }
+
+    /**
+     * The list with this id joined to the local teams, emitted again when either of them changes.
+     * Null while no list row has this id; each caller decides what a missing list means to it.
+     */
+    private fun observeTransactionList(listId: String): Flow<TransactionListModel?> =
+        combine(transactionDao.getTransactionListById(listId), teamsLocalDataSource.localTeams) { list, teams ->
+            list?.toDomain(teams.getData())
         }
 
     /**
@@ -334,14 +341,11 @@
      * category.
      */
     fun getAllCategoriesWithTransactionsForList(listId: String): Flow<TagsCategoriesAndTransactions> {
-        // list is null while the row is missing, and the combined result carries that null.
-        val listFlow = combine(transactionDao.getTransactionListById(listId), teamsLocalDataSource.localTeams) { list, teams ->
-            list?.toDomain(teams.getData())
-        }
         // combine emits only after each of the five flows has produced a value, then again
-        // whenever any of them does.
+        // whenever any of them does. list is null while the row is missing, and the combined
+        // result carries that null.
         return combine(
-            listFlow,
+            observeTransactionList(listId),
             transactionDao.getAllCategoriesForList(listId),
             transactionDao.getAllTagsForList(listId),
             transactionDao.getAllTransactionsForList(listId),
